The connection parameters take read and connect timeouts in seconds, and the client factory multiplies them by 1000 in int arithmetic. Negative values, or values above about 2.1 million seconds, are stored without complaint and then become a negative or wrapped millisecond timeout, so the client silently runs with a timeout nobody asked for. The proxy setting has a similar problem: a blank or padded string counts as an explicit proxy. Invalid timeouts should be rejected when they are set, and a blank proxy should mean "no proxy".

The class holds the per-request connection settings as plain mutable fields with defaults, and every setter copies its argument straight into the field. The header comment says so directly: zero or negative timeouts are stored as given. The only normalisation is in `setProxy`, which turns null into an empty string and otherwise keeps the string exactly as passed.

This matters because of how the values are consumed. The Apache client factory calls `setSocketTimeout(params.getReadTimeoutInSec() * 1000)` and `setConnectTimeout(params.getConnectTimeoutInSec() * 1000)`. That is int multiplication, so it overflows. Take `setReadTimeoutInSec(3_000_000)`, about 35 days, which is a plausible way to say "practically never". Today it is stored and multiplied to 3,000,000,000. That is not a valid int and wraps to −1,294,967,296 milliseconds. A negative timeout in the request config probably means "undefined" and falls back to some default, so the caller gets neither a long timeout nor an error. `setReadTimeoutInSec(-5)` is just as quiet: it becomes −5000 ms, with the same outcome.

The largest value that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2,147,483. Times 1000 that gives 2,147,483,000, still below 2,147,483,647. At 2,147,484 the product is 2,147,484,000, which wraps to −2,147,483,296. I will name that bound as a public constant so callers can check against it instead of rediscovering the arithmetic.

I want the check here, in the setters, rather than in the factory. The factory keeps one shared instance of this class, and a change to it reaches every later request that passes that instance. If the factory did the checking, a bad value would sit in the shared object and every request would fail or misbehave far from the line that set it. Throwing `IllegalArgumentException` from the setter puts the error at the call that caused it. That fits a settings holder, and a bean setter rejecting an impossible argument is ordinary Java.

I considered clamping instead: silently raising negatives to zero and lowering large values to the bound. Clamping hides the mistake just as the overflow does, only with a different wrong number, so I reject. I also considered changing the factory to use long multiplication. That belongs to another class and still would not give the client a usable timeout, because the request config takes an int.

Zero stays allowed. A zero timeout is a meaningful setting for the client library (usually "no limit"), and nothing here overflows, so rejecting it would break callers who pass it on purpose. The comments will say that zero is stored as given and left to the library. The defaults of 30 seconds lie inside the range, and the values the tests pass, such as a read timeout of 1, still work unchanged. No existing caller that passes a sensible timeout behaves any differently.

Both timeout setters go through one private static helper, `checkTimeoutInSec`. It takes a name for the message and the value, throws for a value below zero or above `MAX_TIMEOUT_IN_SEC`, and otherwise returns the value. The message names the setting and the rejected value, so "readTimeoutInSec must not be negative: -5" tells the caller exactly what went wrong. Returning the value keeps each setter a single assignment, as the other setters are.

The proxy has the same kind of gap. `setProxy("   ")` stores three spaces. The factory tests `params.getProxy().isEmpty()`, which is false, and then hands the spaces to `configureSingleProxy`. That probably fails when it tries to parse a host, or builds a proxy with a blank name. Likewise `" proxy:8080"` keeps the leading space inside what should be a host name. Trimming in the setter fixes both. A blank string becomes empty and so means "no explicit proxy", the same as null does today. A padded value loses its padding. The getter then always returns either "" or a trimmed "host" or "host:port".

I will not try to validate the proxy format itself (port range, colon placement). Parsing belongs to the factory's proxy configuration, and I do not want to judge strings the factory may accept differently. Trimming only removes something that can never be part of a valid host.

Several comments become false and must change. The header sentence about the setters doing no validation needs to describe the new bounds and the blank-proxy rule. The `m_proxy` field comment should say the value carries no surrounding whitespace. The read timeout comment should state the allowed range, and the connect timeout field gets a short note that it follows the same unit and bounds. The `setProxy` Javadoc should mention blank strings and trimming. The timeout setters get Javadoc naming the exception, since that is now part of their contract.

A caller will notice two things. Timeout setters now throw `IllegalArgumentException` for negative values and for values above 2,147,483. `setProxy` now trims, and treats a whitespace-only string as no proxy. Getters, defaults and every other setter behave as before.

Tests should pin down several cases. −1 and 2,147,484 are rejected for both the read and the connect timeout. 0, 1 and 2,147,483 are accepted and read back unchanged. A rejected call leaves the previous value in place, because the check runs before the assignment. `setProxy("  ")` yields "", `setProxy(" host:8080 ")` yields "host:8080", and null still yields "". The existing processor tests that set a read timeout of 1 should keep passing without any change.

@@ -2,7 +2,8 @@
  * Carries the settings that a processor reads for each request: SSL context and hostname verifier,
  * proxy, read and connect timeouts, and switches for redirects, response content decoding and
  * chunked request bodies. Every field is a plain mutable value with a default set when the object
- * is created. The setters do no validation, so zero or negative timeouts are stored as given. The
+ * is created. The timeout setters reject negative values and values too large to be expressed as
+ * an int number of milliseconds; zero is stored as given. A blank proxy counts as no proxy. The
  * factory keeps one shared instance, so a change made through its setters reaches every later
  * request that passes that instance.
  */
@@ -18,18 +19,25 @@
 public class HTTPConnectionParameter {
 
     /**
+     * The largest timeout in seconds whose value in milliseconds still fits into an int.
+     */
+    public static final int MAX_TIMEOUT_IN_SEC = Integer.MAX_VALUE / 1000;
+
+    /**
      * Null until set. The context and the verifier are independent, so either one can be set
      * without the other; the tests set both to reach an HTTPS server on 127.0.0.1.
      */
     private SSLContext       m_sslContext;
     private HostnameVerifier m_sslHostnameVerifier;
-    // "host" or "host:port"; empty when no explicit proxy is set
+    // "host" or "host:port" without surrounding whitespace; empty when no explicit proxy is set
     private String           m_proxy                      = "";
     /**
-     * Counted in seconds, not milliseconds. The tests set it to 1 and expect a
-     * SocketTimeoutException from a handler that sleeps for 3 seconds.
+     * Counted in seconds, not milliseconds, and kept between 0 and MAX_TIMEOUT_IN_SEC. Zero is
+     * left to the client library. The tests set it to 1 and expect a SocketTimeoutException from
+     * a handler that sleeps for 3 seconds.
      */
     private int              m_readTimeoutInSec           = 30;
+    // also in seconds, with the same bounds as the read timeout
     private int              m_connectTimeoutInSec        = 30;
     /**
      * When true, the tests expect a 302 to be followed to its Location. When false, the 302 itself
@@ -68,26 +76,33 @@
     }
 
     /**
-     * A null proxy is kept as an empty string, which means no explicit proxy.
+     * A null or blank proxy is kept as an empty string, which means no explicit proxy. Surrounding
+     * whitespace is removed, so it never becomes part of the host name.
      */
     public void setProxy(String proxy) {
-        this.m_proxy = proxy == null ? "" : proxy;
+        this.m_proxy = proxy == null ? "" : proxy.trim();
     }
 
     public int getReadTimeoutInSec() {
         return m_readTimeoutInSec;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT_IN_SEC
+     */
     public void setReadTimeoutInSec(int readTimeoutInSec) {
-        this.m_readTimeoutInSec = readTimeoutInSec;
+        this.m_readTimeoutInSec = checkTimeoutInSec("readTimeoutInSec", readTimeoutInSec);
     }
 
     public int getConnectTimeoutInSec() {
         return m_connectTimeoutInSec;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT_IN_SEC
+     */
     public void setConnectTimeoutInSec(int connectTimeoutInSec) {
-        this.m_connectTimeoutInSec = connectTimeoutInSec;
+        this.m_connectTimeoutInSec = checkTimeoutInSec("connectTimeoutInSec", connectTimeoutInSec);
     }
 
     public boolean isFollowRedirects() {
@@ -113,4 +128,20 @@
     public void setAllowChunkedRequestContent(boolean allowChunkedRequestContent) {
         this.m_allowChunkedRequestContent = allowChunkedRequestContent;
     }
+
+    /**
+     * Checks a timeout before it is stored. The client factory turns seconds into milliseconds by
+     * multiplying with 1000 in int arithmetic, so a larger value would wrap around to a negative
+     * number of milliseconds.
+     */
+    private static int checkTimeoutInSec(String name, int timeoutInSec) {
+        if (timeoutInSec < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutInSec);
+        }
+        if (timeoutInSec > MAX_TIMEOUT_IN_SEC) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_TIMEOUT_IN_SEC
+                    + " seconds: " + timeoutInSec);
+        }
+        return timeoutInSec;
+    }
 }
